When the dialog does not appear, nothing says why. The cause could be no current activity, all three button labels being empty, or a failure while posting to the UI thread. A back or outside-tap cancel also leaves no trace. Each of these should leave a clear log line naming the dialog.

Today `show` drops out in several ways without a word. If `UnityPlayer.currentActivity` is null, the outer `if` skips everything. If no button label is non-empty, `bSet` stays false, `builder.create()` is never reached, and the Runnable just returns. If posting throws, the catch calls `exception.printStackTrace()`, which writes to stderr. That goes nowhere useful on a device and carries no hint of which dialog failed. A cancel through back or an outside tap is silent too, because `setCancelable(true)` is set and no listener sends anything to Unity. Seen from the C# side, every one of these looks the same: the expected callback never arrives.

I want logcat output through `android.util.Log` under a single `TAG`, with the dialog `title` in each message so the cases can be told apart. In the catch I keep `printStackTrace()` so the documented "printed and otherwise dropped" behaviour stays true. I put a `Log.e` with the title in front of it rather than passing the throwable, which would print the trace twice.

I also log a cancel through an `OnCancelListener` on the created dialog. It only calls `Log.d`, so Unity still gets no message on cancel and the existing comment stays correct. Button behaviour and what is sent are unchanged. The change needs one new import and a constant at the top of the class. The remaining logging sits in two new `else` branches: one after the `bSet` check and one after the activity check.

Two examples show the effect. The welcome call with "Yes" and "No" labels and an empty neutral label still shows the dialog and logs nothing new until it is cancelled. Then it logs `Dialog "Welcome" cancelled without a button; no message sent to Unity`. A call with empty positive, neutral and negative labels and title "Title" still shows nothing, but now warns `Dialog "Title" not shown: positive, neutral and negative button labels are all empty`. A null title simply prints as "null". A Robolectric test with `ShadowLog` should pin the all-empty warning and check that no dialog is created.

@@ -8,11 +8,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 public class Dialog
 {
+	private static final String TAG = "Dialog";
+
 	/**
 	 * Forwards to the full overload with an empty final argument.
 	 */
@@ -84,15 +87,31 @@
 						if (bSet) 
 						{
 							AlertDialog alertDialog = builder.create();
+							alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								public void onCancel(DialogInterface dialog)
+								{
+									Log.d(TAG, "Dialog \"" + title + "\" cancelled without a button; no message sent to Unity");
+								}
+							});
 							alertDialog.show();
+						}
+						else
+						{
+							Log.w(TAG, "Dialog \"" + title + "\" not shown: positive, neutral and negative button labels are all empty");
 						}
 					}
 				});
 			}
 			catch (Exception exception)
 			{
+				Log.e(TAG, "Could not show dialog \"" + title + "\": " + exception);
 				exception.printStackTrace();
 			}
 		}
+		else
+		{
+			Log.w(TAG, "Dialog \"" + title + "\" not shown: UnityPlayer.currentActivity is null");
+		}
 	}
 }
